On Android API 22 and below, template text is filled in only where a placeholder is written exactly as {{key}} for a top-level key. A template that says {{ name }}, {{receiver.name}} or {{goods[0].name}} keeps those braces in the output, although the data holds the value. Please let these devices also fill placeholders with inner spaces, dotted paths into nested objects and indexed list items. Key names should be matched literally, not as patterns. Existing {{key}} placeholders must keep their values, a flat key containing a dot must win over a nested one, and unknown placeholders stay untouched.

At API 22 and below there is no native rendering; the listed template codes go through mergeTemplateAndDataForLowVersion, which cuts out the macro body and then walks the top-level keys of the JSON data. For each key that occurs somewhere in the text it runs replaceAll with two literal opening braces, the key and two literal closing braces. That is the whole vocabulary: one key, no spaces, one level deep. Anything else survives as raw braces in the returned string.

Take the body "To: {{ receiver.name }}" with the data {"receiver":{"name":"Li"}}. The only key is receiver, and the contains check passes because the word is in the text. The pattern then looks for {{receiver}} with nothing around it, finds nothing, and the result is still "To: {{ receiver.name }}". The value Li is present in the data and never looked at, since the loop does not enter the nested object.

The same happens to the body "{{goods[0].name}} x{{ count }}" with {"count":2,"goods":[{"name":"Tea"}]}. The count placeholder fails because of its two inner spaces, and the goods one because only the bare key goods is tried. The text comes back unchanged. These are ordinary ways to write a placeholder in this template syntax, so a template that renders properly with the native helper can probably come out with visible braces on an older device.

I could write a single pass that finds every {{...}} expression and resolves its path against the data. It is tidy, but it changes something that works today: the current loop replaces key by key, so a value that itself contains {{other}} is expanded if other comes later in the key order. A single pass would stop doing that. It would also need a small path parser with its own rules for dots and brackets. Walking the data and building each path as I descend keeps the present order for top-level keys and needs no parser.

So the loop moves into replaceFields, which takes the text, a path prefix and a JSONObject. With an empty prefix it handles the top level just as the loop does, including the contains check and optString for the value. A nested object is the same call with the path and a dot as prefix. Lists go through replaceItems, which builds paths such as goods[0] and then descends into each item, so objects in lists and lists in objects combine freely.

The order inside replaceFields matters. A flat key named receiver.name can fill {{receiver.name}} today, and that must not change because the data also has a receiver object holding a name. If I descended into each key as I met it, the winner would depend on key order. Hence two loops: first every key of the current level, then the nested values. By the time the nested name is tried, the flat key has already claimed the placeholder.

Spaces are handled by allowing optional whitespace just inside both pairs of braces, and nowhere else. A space in the middle of a path, as in receiver . name, is still not matched. I keep the two halves of the pattern as constants, so the one helper that performs the replacement reads clearly.

The key is currently pasted into the regular expression unescaped. With paths this can no longer stand: goods[0] as a pattern is goods followed by a character class, so it would match goods0 and never goods[0], and a dot would match any character. Pattern.quote makes the whole path literal. This also has an effect on top-level keys: a key containing an unbalanced parenthesis now throws when its pattern is compiled, which lands in the catch and returns an empty string for the whole area, and afterwards it is just a name. A key a.b also stops matching {{axb}}. Both follow from matching names as written, which is why the request says so outright.

Under the new lines the first example goes like this. The first loop tries receiver and finds no placeholder for it alone; the second loop sees an object and descends with the prefix "receiver.", where receiver.name matches despite the spaces, giving "To: Li". In the second example count is filled at the top level, goods is entered as a list, and goods[0].name becomes Tea, so the result is "Tea x2".

Some behaviour deliberately stays. {{receiver}} on its own still yields the JSON text of the object, because optString is still used for every key. Unknown names and indexes past the end, such as goods[5] in a list of one, leave the placeholder as it is, which is what a missing key does now. Matcher.quoteReplacement still guards dollar signs and backslashes in values. One consequence I accept is that a value whose own text contains a spaced or dotted placeholder may now be expanded too, as already happens with the plain form.

Cost stays modest. Each level skips a value when its path does not occur in the text, so a long list that the template never mentions is not walked at all, and values are only turned into strings when their path is present. The signature of the low-version method stays the same, so RawDataEngine and AssembleUnit, which reach merging through the public methods, need no change. The two comments describing plain key replacement do need new wording.

Tests should pin the two examples above, a plain {{key}} with a dollar sign in its value, a flat receiver.name beside a nested one in both key orders, an index past the end left untouched, and a key containing a parenthesis. They have to take the low-version branch, and how a unit test makes getSDKVersionNumber report 22 or less still has to be checked.

@@ -3,7 +3,8 @@
  * out that area's macro block, or uses the whole template when none is found, then hands it to
  * mergeTemplateAndData. At API 23 and above the native PrintHelper renders the text with a call to
  * the macro appended. At API 22 and below only template codes listed in StringUtils.TEMPLATE_CODES
- * are merged, by plain {{key}} text replacement; any other code yields an empty string.
+ * are merged, by text replacement of {{key}}, {{object.key}} and {{list[0].key}} placeholders, with
+ * or without spaces inside the braces; any other code yields an empty string.
  */
 package com.elmelix.common.engine;
 
@@ -15,12 +16,17 @@
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TemplateEngine {
 
     private static final String TAG = "TemplateEngine-";
+    // Both halves of a placeholder pattern; spaces just inside the braces are optional.
+    private static final String PLACEHOLDER_OPEN = "\\{\\{\\s*";
+    private static final String PLACEHOLDER_CLOSE = "\\s*\\}\\}";
     /**
      * One static native helper is shared by every merge call.
      */
@@ -70,26 +76,66 @@
         return result;
     }
 
-    // 低版本的模板和数据的解析（根据字段直接替换为data数据）
+    // 低版本的模板和数据的解析（根据字段直接替换为data数据，支持嵌套对象和数组下标）
     private static String mergeTemplateAndDataForLowVersion(String rawTemplate, String area, String data) {
         try {
             // Skips the length of the opening "{%- macro " + area + "() %}". Only
             // the text before the first endmacro is kept.
             String temp = rawTemplate.substring(("{%- macro " + area + "() %}").length(), rawTemplate.indexOf("{%- endmacro -%}"));
-            JSONObject jsonObject = new JSONObject(data);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                // Only the exact "{{key}}" form with no inner spaces is replaced; quoteReplacement
-                // keeps "$" and "\" in values literal.
-                if (temp.contains(next))
-                    temp = temp.replaceAll("\\{\\{" + next + "\\}\\}", Matcher.quoteReplacement(jsonObject.optString(next)));
-            }
-            return temp;
+            return replaceFields(temp, "", new JSONObject(data));
         } catch (Exception e) {
             PrintLogger.e(TAG + "low version merge exception " + area, e);
             return "";
         }
+    }
+
+    // Fills the placeholders of one object; prefix is the path leading to it, e.g. "receiver.".
+    private static String replaceFields(String text, String prefix, JSONObject fields) {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (text.contains(prefix + next)) {
+                text = replacePlaceholder(text, prefix + next, fields.optString(next));
+            }
+        }
+        // Nested values come second, so a flat key "a.b" wins over key "b" inside object "a".
+        keys = fields.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            text = replaceNested(text, prefix + next, fields.opt(next));
+        }
+        return text;
+    }
+
+    // Fills the placeholders of one list, whose items are addressed as path[0], path[1] ...
+    private static String replaceItems(String text, String path, JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            String itemPath = path + "[" + i + "]";
+            if (text.contains(itemPath)) {
+                text = replacePlaceholder(text, itemPath, items.optString(i));
+                text = replaceNested(text, itemPath, items.opt(i));
+            }
+        }
+        return text;
+    }
+
+    private static String replaceNested(String text, String path, Object value) {
+        // A value whose path is not mentioned in the text is not walked at all.
+        if (text.contains(path)) {
+            if (value instanceof JSONObject) {
+                return replaceFields(text, path + ".", (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                return replaceItems(text, path, (JSONArray) value);
+            }
+        }
+        return text;
+    }
+
+    private static String replacePlaceholder(String text, String path, String value) {
+        // quote keeps "." and "[" in the path literal, quoteReplacement does so for "$" and "\" in
+        // the value.
+        return text.replaceAll(PLACEHOLDER_OPEN + Pattern.quote(path) + PLACEHOLDER_CLOSE,
+                Matcher.quoteReplacement(value));
     }
 
     public static String findTempleSegment(String area, String proto) {
